Asking the ambiguous target velocity evaluator for derivatives gets only the value back. The requested order is ignored, so anything that needs the rate of change of the measured velocity gets no first derivative at all. Please have requests of order one or higher return an estimate of that first derivative. Requests of order zero should stay exactly as they are today.

The evaluator inside this scalar has two evaluate methods. The one taking a date computes the folded velocity from the received frequency with its Doppler shift removed, the pulse repetition frequency, and the two leg motions. The one taking a date and an order wraps that value in a Motion1 and discards the order. Its comment says outright that callers asking for derivatives get none. That is a real gap. Consumers that ask for order one probably expect a populated first derivative, for example to track how fast the measured velocity drifts, and here they silently get a one-element motion.

An analytic derivative would need second derivatives of both leg vectors, and it would need the internals of RadarUtilities.computeAmbiguousVelocity, which I would have to reproduce here. That couples this class to the exact formula. A finite difference of the existing scalar evaluate keeps all the physics in one place. I will use a fixed step held in a private constant, DERIVATIVE_STEP_SECONDS, set to 1.0. A central difference over date minus and plus that step is accurate enough for a quantity that varies on orbit and flight timescales.

The neighbouring dates may fall outside availability, for example at the very edge of an access interval. I already have isAvailable on the same evaluator, so I check both neighbours with it. If both are available I use the central difference. If only one is available I use a one-sided difference against the value at the requested date. If neither is available I return the value alone, which is what the method returns today for every order. That way the method never evaluates at a date it knows is unavailable, and it never fails where it succeeds now.

There are limitations I should state in the doc comment. The result is folded. If the true velocity crosses an ambiguity boundary inside the differencing window, the difference sees a jump and the estimated derivative is meaningless at that instant. The same applies when the intended signal disappears and evaluate falls back to 0.0. Orders above one still get only the first derivative. Order zero takes the early return and produces exactly new Motion1<Double>(value), as now. The scenario test helper probably evaluates through the single-date path, so existing results do not move.

Here is an example. Suppose the folded velocity is 10.0 at date minus one second, 11.0 at date, and 12.0 at date plus one second. With order 1, the current code returns a motion holding only 11.0. The new code returns value 11.0 with first derivative (12.0 − 10.0) / 2.0 = 1.0. If only the later neighbour is available, it returns (12.0 − 11.0) / 1.0 = 1.0. With order 0, both versions return just 11.0. A test should cover that case, plus a steadily changing geometry where the first derivative is non-zero for order 1 and absent for order 0.

@@ -195,6 +195,10 @@
         private VectorEvaluator transmitterToTargetVector;
         @Nonnull
         private agi.foundation.Evaluator<Signal> inputSignalEvaluator;
+        /**
+         * The time step, in seconds, used to estimate the first derivative by finite differencing.
+         */
+        private static final double DERIVATIVE_STEP_SECONDS = 1.0;
 
         /**
          * Initializes a new instance of the class.
@@ -361,18 +365,40 @@
         }
 
         /**
-         * Computes the ambiguous velocity; derivatives are not computed.
+         * Computes the ambiguous velocity and, when requested, an estimate of its first derivative.
+         * The derivative is estimated by finite differencing, so it is meaningless where the folded
+         * velocity crosses an ambiguity boundary within the differencing step.
          *
          * @param date  The date on which to evaluate the instance.
-         * @param order The requested order; only the value is returned.
-         * @return The computed ambiguous velocity.
+         * @param order The requested order; orders above one return only the first derivative.
+         * @return The computed ambiguous velocity, with its estimated first derivative if order is at least one.
          */
         @Override
         @Nonnull
         public Motion1<Double> evaluate(@Nonnull JulianDate date, int order) {
-            // The order argument is ignored. The result always holds just the value, so callers
-            // asking for derivatives get none.
-            return new Motion1<Double>(this.evaluate(date));
+            double value = this.evaluate(date);
+            if (order < 1) {
+                return new Motion1<Double>(value);
+            }
+
+            // A central difference is used when both neighbouring dates are available; otherwise a
+            // one-sided difference is taken against whichever neighbour is available.
+            JulianDate before = date.addSeconds(-DERIVATIVE_STEP_SECONDS);
+            JulianDate after = date.addSeconds(DERIVATIVE_STEP_SECONDS);
+            boolean beforeAvailable = isAvailable(before);
+            boolean afterAvailable = isAvailable(after);
+
+            double firstDerivative;
+            if (beforeAvailable && afterAvailable) {
+                firstDerivative = (this.evaluate(after) - this.evaluate(before)) / (2.0 * DERIVATIVE_STEP_SECONDS);
+            } else if (afterAvailable) {
+                firstDerivative = (this.evaluate(after) - value) / DERIVATIVE_STEP_SECONDS;
+            } else if (beforeAvailable) {
+                firstDerivative = (value - this.evaluate(before)) / DERIVATIVE_STEP_SECONDS;
+            } else {
+                return new Motion1<Double>(value);
+            }
+            return new Motion1<Double>(value, firstDerivative);
         }
 
         /**
